The report view's tests only walk the happy paths: a text report with lines, a print of two lines, and a table where a row is selected before Enter. Nothing pins down what the view does at the edges. These include a text report with no lines at all and what printing it reports, Enter pressed on a table with no row selected, a table given only its header row, and more column widths than there are columns. A regression in any of these would pass unnoticed. The suite should state the expected outcome for each, and every view opened must be left closed.

The test class drives RelatorioView through the shared headless container. It opens a view with a RelatorioParameter on the FX thread, fires menu items or key events, and checks what the window shows. Today there are three tests. A text report with three lines exercises the font menu and Sair. A two-line text report is printed through ImpressoraSubstituta, and the alert shows "2". A table report with a header row and two data rows has one width, and Enter hands the selected row to the callback. Each of them feeds the view well-formed input with at least one data line, and in the table test a row is selected before Enter is pressed.

That leaves the inputs where a report view most often goes wrong untested. The Enter handler in the table test runs right after select(1). So a handler that reads the selected item without checking it, and passes null to the callback or closes the window anyway, would not be caught. The same test hands over one width for two columns, which covers the short side of the widths list. It does not cover the long side, where a loop over the widths that indexes the columns would run past the end. The print test always has lines to send. An empty report shows whether the count in the alert is simply the number of lines, here "0". It also shows whether the view copes with an empty list at all.

I want four new cases. An empty text report should show an empty list, and printing it should show "0" and put no lines in the printer's file. Enter with the selection cleared should neither call the callback nor close the window. A table built from a map holding only key 0 should still get its two named columns and no rows. Enter there has nothing to choose, so it should again do nothing. Widths of 80, 120 and 200 for a two-column table should set the first two preferred widths and leave no third column, with no exception.

For the empty print I follow the existing print test closely. The file from ImpressoraSubstituta.getArquivo() is deleted first. The menu's first item is posted with Platform.runLater so that a modal alert cannot stall the test. Then the test polls with espera until raizes(DialogPane.class) is not empty. The one point where an empty print may honestly differ is whether the substitute printer creates the file at all when it has nothing to write. Requiring the file to exist would make the test rest on a detail the test does not care about. So I accept either no file or a file whose readAllLines is empty. The alert text "0" is the real claim, the same kind of claim as "2" for x and y in the sibling test.

The input for that report is an empty list, written as List.<String>of(). The type argument is stated so that the diamond on RelatorioParameter is inferred as in the List.of("x", "y") case and not as a list of Object. The title is a distinct "Vazio" only for readability; nothing asserts on it.

Sending Enter to a table now happens in three tests. So I pull the KeyEvent construction into a small static helper next to abrir and clicar, and make the existing table test use it too. The helper only calls fireEvent. Like the other FX-touching calls, it is meant to be called inside fx, which keeps the FX-thread rule visible at the call site, as in the existing test. The existing test keeps its exact behaviour: it still selects index 1 and presses Enter in one FX task, and it still expects ["2", "Bia"] in escolhidas.

For the no-selection case I build a fresh map rather than reuse one. The existing test's comment says the header is put back at key 0 because the first view may have changed the map, so sharing a map across tests would make them depend on each other. In one FX task the test calls clearSelection on the table and presses Enter. It then asserts that escolhidas is still empty and that the window is still showing. A view that ignores Enter without a row is the only sensible reading. Closing with no choice would take from the user the chance to pick a row, and calling the callback with null would push the check onto every caller.

The header-only table shares that Enter check. Its real subject is different, though: a map with only key 0 should produce a table whose columns are "Código" and "Nome" and whose item list is empty. Under a careless view the first data row might be taken from key 1 without looking. The expected column texts are compared the same way as in the existing test, by mapping getText over getColumns.

For the widths I pass List.of(80.0, 120.0, 200.0) with a header of two names and one data row. The expected result is a column count of 2, preferred widths of 80.0 and 120.0 in order, and the single row ["1", "Ana"] in the items. I do not assert anything about resizability here. The existing test only claims that a column without a given width stays resizable, and it is silent on columns that get one. The callback in this test is just linha -> null, since Enter is not pressed.

Every test must leave its view closed, because the scene scope keeps one RelatorioView per bean class until the view is destroyed. A leftover view would make abrir in the next test return the old instance. The text tests close with the Sair menu, as the existing ones do. For the tables I use Ambiente.fechar, which the existing test already uses for the second table view. In the no-selection test I also reset fechouPai to null before closing and then expect Boolean.TRUE from TelaPai's observer. That pins down that a window left open after an ignored Enter still reports its close normally. The header-only and widths tests simply close without asserting the event again, to avoid repeating that check.

As examples: for the empty report, lista.getItems() should be an empty list. Pressing the first menu item should bring up an alert whose getContentText is "0", against "2" for List.of("x", "y") in the existing print test. For the no-selection table, Enter leaves escolhidas as [] and isShowing as true, against [["2", "Bia"]] and false when index 1 is selected.

The header comment at the top of the class lists what each test covers, so it gets a sentence naming the new edge cases. Otherwise it would describe only three tests. No new imports are needed. ArrayList, LinkedHashMap, List, Map, Files, Platform, DialogPane, Button, ButtonType, KeyEvent and KeyCode are all already imported and used in this file. None of the existing assertions is dropped or weakened, and the helper keeps the exact KeyEvent the table test built before.

@@ -2,6 +2,8 @@
  * Drives RelatorioView through the shared headless container. The first test covers a text
  * report's lines, font menu and exit. The second covers printing through ImpressoraSubstituta, and
  * the third a table report's header, column widths, Enter-to-choose callback and close event.
+ * The remaining tests cover the edges: an empty text report and what printing it reports, Enter
+ * with no row selected, a table given only its header row, and more widths than columns.
  * Views are opened and menus fired on the FX thread through Ambiente.fx. Each test leaves its view
  * closed because the scene scope holds one RelatorioView per bean class until that view is
  * destroyed.
@@ -84,6 +86,13 @@
 		});
 	}
 
+	/**
+	 * Sends Enter to the table as a key press; call it on the FX thread, inside fx.
+	 */
+	static void teclarEnter(TableView<?> pTabela) {
+		pTabela.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+	}
+
 	@Test
 	void relatorioTextoMostraLinhasMudaFonteEFecha() throws Exception {
 		RelatorioView view = abrir(new RelatorioParameter<>("Texto", "a\nb\nc", false));
@@ -124,6 +133,26 @@
 	}
 
 	@Test
+	void relatorioTextoVazioNaoMostraLinhasEImprimeZero() throws Exception {
+		RelatorioView view = abrir(new RelatorioParameter<>("Vazio", List.<String>of(), false));
+		ListView<?> lista = fx(() -> (ListView<?>) view.lookup(".list-view"));
+		assertTrue(lista.getItems().isEmpty(), lista.getItems().toString());
+
+		Files.deleteIfExists(ImpressoraSubstituta.getArquivo());
+		Platform.runLater(() -> ((MenuBar) view.lookup(".menu-bar")).getMenus().get(0).getItems().get(0).fire());
+
+		espera(() -> !raizes(DialogPane.class).isEmpty());
+		DialogPane alerta = fx(() -> raizes(DialogPane.class).get(0));
+		// Nothing went to the printer, and the alert says so.
+		assertEquals("0", alerta.getContentText());
+		// An empty print may leave no file at all; if it writes one, the file holds no lines.
+		assertTrue(!Files.exists(ImpressoraSubstituta.getArquivo())
+				|| Files.readAllLines(ImpressoraSubstituta.getArquivo()).isEmpty());
+		fx(() -> ((Button) alerta.lookupButton(ButtonType.OK)).fire());
+		clicar(view, "Sair", 1);
+	}
+
+	@Test
 	void relatorioTabelaEntregaLinhaAoCallbackEReabreLimpo() throws Exception {
 		List<List<String>> escolhidas = new ArrayList<>();
 		// Key 0 is the header row naming the columns; the other keys become table rows in
@@ -148,7 +177,7 @@
 			tabela.getSelectionModel().select(1);
 			// Enter on the selected row at index 1 hands ["2", "Bia"] to the callback and closes
 			// the window.
-			tabela.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+			teclarEnter(tabela);
 		});
 		assertEquals(List.of(List.of("2", "Bia")), escolhidas);
 		assertFalse(fx(() -> view.getScene().getWindow().isShowing()));
@@ -166,4 +195,68 @@
 		assertEquals(Boolean.TRUE, fechouPai);
 	}
 
+	@Test
+	void enterSemLinhaSelecionadaNaoChamaCallbackNemFecha() throws Exception {
+		List<List<String>> escolhidas = new ArrayList<>();
+		Map<Integer, List<String>> mapa = new LinkedHashMap<>();
+		mapa.put(0, List.of("Código", "Nome"));
+		mapa.put(1, List.of("1", "Ana"));
+		RelatorioView view = abrir(new RelatorioParameter<>("Tabela", mapa, true, linha -> {
+			escolhidas.add(linha);
+			return null;
+		}, List.of(80.0)));
+		TableView<List<String>> tabela = fx(() -> (TableView<List<String>>) view.lookup(".table-view"));
+
+		// With no row selected Enter has nothing to choose: the callback is not called and the
+		// window stays open.
+		fx(() -> {
+			tabela.getSelectionModel().clearSelection();
+			teclarEnter(tabela);
+		});
+		assertTrue(escolhidas.isEmpty(), escolhidas.toString());
+		assertTrue(fx(() -> view.getScene().getWindow().isShowing()));
+
+		// The window left open still reports its close as usual.
+		fechouPai = null;
+		Ambiente.fechar(view);
+		assertEquals(Boolean.TRUE, fechouPai);
+	}
+
+	@Test
+	void tabelaSoComCabecalhoMostraColunasSemLinhas() throws Exception {
+		List<List<String>> escolhidas = new ArrayList<>();
+		Map<Integer, List<String>> mapa = new LinkedHashMap<>();
+		mapa.put(0, List.of("Código", "Nome"));
+		RelatorioView view = abrir(new RelatorioParameter<>("Tabela", mapa, true, linha -> {
+			escolhidas.add(linha);
+			return null;
+		}, List.of(80.0)));
+		TableView<List<String>> tabela = fx(() -> (TableView<List<String>>) view.lookup(".table-view"));
+		assertEquals(List.of("Código", "Nome"), tabela.getColumns().stream().map(c -> c.getText()).collect(Collectors.toList()));
+		assertTrue(tabela.getItems().isEmpty(), tabela.getItems().toString());
+
+		fx(() -> {
+			teclarEnter(tabela);
+		});
+		assertTrue(escolhidas.isEmpty(), escolhidas.toString());
+		assertTrue(fx(() -> view.getScene().getWindow().isShowing()));
+		Ambiente.fechar(view);
+	}
+
+	@Test
+	void largurasAMaisQueColunasSaoIgnoradas() throws Exception {
+		Map<Integer, List<String>> mapa = new LinkedHashMap<>();
+		mapa.put(0, List.of("Código", "Nome"));
+		mapa.put(1, List.of("1", "Ana"));
+		// Three widths for two columns: the first two apply in order, the third has no column.
+		RelatorioView view = abrir(new RelatorioParameter<>("Tabela", mapa, true, linha -> null,
+				List.of(80.0, 120.0, 200.0)));
+		TableView<List<String>> tabela = fx(() -> (TableView<List<String>>) view.lookup(".table-view"));
+		assertEquals(2, tabela.getColumns().size());
+		assertEquals(80.0, tabela.getColumns().get(0).getPrefWidth());
+		assertEquals(120.0, tabela.getColumns().get(1).getPrefWidth());
+		assertEquals(List.of(List.of("1", "Ana")), tabela.getItems());
+		Ambiente.fechar(view);
+	}
+
 }
